Every save the dialog tests make today goes through the imperial path. Nothing checks that a weight and height typed in kilograms and centimetres are stored unchanged. Nothing checks that the card then shows them in kg, or that the dialog reopens with them. A bug in the metric branch, such as an accidental conversion or a wrong label, would go unnoticed. The metric path needs its own test.

The existing save case probably switches the dialog to pounds and feet before it enters anything. It ends by checking that the chart plots 150, the shown unit, not the stored kilograms. That case proves the conversion back to metric works. It says nothing about the plain path, where the user leaves the dialog in kg and cm as it opens. That is the most common path, and it goes through different code. There the typed value should reach the preferences and the measurement table without any factor applied. A regression that converted twice, or that dropped the unit check, would only show up here.

I want a separate test method placed between the imperial save case and cancelStoresNothing, rather than extra steps in the existing save test. The existing test already reopens the dialog and relies on it coming back in pounds. Mixing a metric save into it would depend on unit state left behind by earlier steps and would be hard to read. A fresh test starts from setUp, with empty preferences and table, so the dialog is in its default kg and cm. I leave the unit toggles alone. I don't switch to pounds and back, because that would need a kg button id that the tests do not use yet.

The new test types 72.5 into the weight field and 180 into the height field, then taps btn_enter_weight. Under correct behaviour CURRENT_WEIGHT holds 72.5 and CURRENT_HEIGHT holds 180. I use the same 0.01 tolerance as the other float checks. If the metric branch wrongly applied the pound factor, the stored weight would become 72.5 / 2.20462 ≈ 32.89, and the assertion would catch it. The dialog must be gone from the fragment manager. The card's edt_weight label must read "72.5 Kg", matching the "65.0 Kg" format the cancel test already expects for the default. The measurement table must hold exactly one row, with weight 72.5.

Finally the test reopens the dialog through open(). It checks that the fields come back as "72.5" and "180.0", with one decimal, the same way the untouched defaults appear as "65.0" and "175.0". This shows the saved values are read back in the unit they were entered in, not reconverted or reset. I don't assert the height label on the card, because the exact centimetre wording is not pinned anywhere else in these tests and I would only be guessing at it.

No production code changes, and no existing assertion is loosened. The new case uses only helpers the class already has (open, tap, prefs, the card view and FitnessDatabase.getInstance) and types that are already imported, so no imports change.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void metricEntryIsStoredAsTypedAndReopensUnchanged() {
+        // Left in kg and cm, the typed values need no conversion before they are stored.
+        dialog.edtWeight.setText("72.5");
+        dialog.edtHeight.setText("180");
+        tap(R.id.btn_enter_weight);
+
+        assertEquals(72.5f, prefs.getFloat("CURRENT_WEIGHT", 0), 0.01f);
+        assertEquals(180f, prefs.getFloat("CURRENT_HEIGHT", 0), 0.01f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("enter_weight"));
+        assertEquals("72.5 Kg", ((TextView) card.requireView().findViewById(R.id.edt_weight)).getText().toString());
+        List<Measurement> rows = FitnessDatabase.getInstance(activity, "workout.db").getUserStatuses();
+        assertEquals(1, rows.size());
+        assertEquals(72.5f, rows.get(0).weight, 0.01f);
+
+        // Reopened, the dialog shows the saved values in kg and cm, each to one decimal.
+        open();
+        assertEquals("72.5", dialog.edtWeight.getText().toString());
+        assertEquals("180.0", dialog.edtHeight.getText().toString());
+    }
+
+    @Test
     public void cancelStoresNothing() {
         dialog.edtWeight.setText("80");
         tap(R.id.btn_cancel_weight);
